While the three photos are being sent, the next button on the manual authentication screen still accepts taps, so the same photos can be submitted twice. A slot can also be changed mid-upload. A reply that cannot be read gives the user no message, and the loading dialog can appear after its upload has already ended.

Only one upload should run at a time, with the next button grey and inactive and the photo slots not opening until it ends. Any failed attempt, including an unreadable reply, should say so and offer a retry. The loading dialog should appear only for an upload still running on an open screen.

Nothing in the screen records that an upload is in progress. uploadImages notes a start time, sets loadingDismissable to true, schedules the loading dialog for one second later and starts a thread. It never touches btnNext. The failure callback calls btnNext.setClickable(true) with a comment saying the button becomes clickable again, but this path never made it unclickable. The unlock exists and the matching lock does not.

The dialog lasts at most until the reply, and for the first second it is not there at all. During that second a quick second tap on the button passes the all-three check in onClick and starts a second request with the same files. On success both replies would run the closing steps, which post the event and open the main screen. For an identity check, sending the set twice is the main thing to prevent.

The single boolean also cannot describe two uploads. Say the taps come at 0 ms and 300 ms, the first reply arrives at 700 ms and the second at 5000 ms. The second tap sets the flag to true, and the first reply clears it because 700 is below 1000. The runnables due at 1000 and 1300 then both read false, so the second upload runs to 5000 ms with no dialog. With the lock, the tap at 300 ms does nothing and only one request exists.

There is a timing problem even with a single upload. Each callback decides between clearing the flag and dismissing the dialog by comparing elapsed time with 1000, but elapsed time does not say whether the runnable has run. The start time is taken slightly before the delayed post, so a callback can run at 1000 ms or just after it, ahead of the runnable. It takes the dismiss branch and leaves the flag true, and the runnable then shows a dialog that nothing will close.

I replace that guess with two facts. The delayed runnable becomes a field so that it can be withdrawn with removeCallbacks, and loadingShown records whether it really put the dialog up. When a callback settles the upload, it withdraws the pending runnable and dismisses only what was shown. A reply at 400 ms still shows nothing, and one at 2500 ms still closes the dialog shown at 1000 ms. A reply that arrives just ahead of the runnable now leaves no dialog behind. All of this happens on the UI thread, so plain fields are enough.

The runnable also checks isFinishing before showing anything. Today, leaving the screen within the first second lets the runnable ask for a dialog on an activity that is already closing. I do not cancel the request when the user leaves, because whether the submission should survive that is a separate decision, and today it does survive.

The lock itself is a field called uploading, set in uploadImages on the UI thread before the worker starts. Calling setClickable(false) there and nothing more would be smaller, but it would not hold. The compression subscriber recomputes the button whenever a picture is ready, and it looks only at the three files. If someone picks a replacement and taps next before that compression finishes, the late result would set the button clickable in the middle of the upload.

So the button state comes from one place, updateNextButton, which requires all three photos and no running upload. The initial setup, the compression subscriber, the start of an upload and the retry path all go through it. In the initial setup the files are null, so the button is unclickable and uses btn_background, as it does now. With three files and no upload it is clickable and uses master_color, also as now.

onClick keeps the toast for an empty slot and gains an early exit while uploading is true. The button being unclickable should stop nearly every tap, but a click that is already queued when the lock is set would still arrive, and the check costs little. showImageSourceDialog returns early under the same condition, so the camera and album choice cannot open for any of the three slots. Checking there covers the pictures and their masking views together, without repeating the condition for each case.

I also take the list of files on the UI thread before the worker starts, instead of letting the worker read the three fields. The order stays first, second, third, which matters because every part has the same form name. A compression that finishes after the tap can still change a field and its preview, but it no longer affects what this attempt sends. If the attempt fails, the retry picks up the newer picture.

The catch around reading the reply needs a real outcome. An unreadable body or text that is not JSON, such as an HTML error page, goes there today, and only the dialog is settled. With the new lock that would be worse, because the button would stay grey for good. It now shares the path used by a failed call: the str_img_failed toast, the dialog settled and the retry label set. The server may have processed such a request, but the app has no confirmation of it, so offering another attempt is the reasonable reading.

A readable reply with a nonzero errcode keeps its behaviour: the server's message is shown and the button gets the retry label. The first runnable after a reply settles only the dialog and shows the message. It must not release the lock, because the outcome is handled in a second runnable posted afterwards, and a tap could land between the two. On success the lock is never released, since the screen closes. On a nonzero errcode the second runnable releases it.

For a concrete unreadable case, take a reply whose body is the text "oops" arriving at 2000 ms. Under the present lines the JSONObject constructor throws, the dialog is dismissed, and the user sees an unchanged label with no explanation. Under the new lines the dialog is dismissed, the failure toast appears, the label becomes 重新认证 and the button turns active again with the three photos still in place.

A test should pin down that two taps on next produce one request, that a slot does not open during an upload, and that a compression result arriving mid-upload leaves the button grey. It should also cover a failed call, an unreadable body and a nonzero errcode, each ending with an active retry button, and a reply landing right around 1000 ms that leaves no dialog. Driving the main looper by hand would make that last case deterministic. LoadingManager is probably easiest to observe through whether its dialog is on screen.

@@ -134,11 +134,26 @@
     private int requestCode;
 
     /**
-     * Shared between the delayed loading runnable and the upload callbacks, all on the UI thread.
-     * True lets the runnable show the loading dialog; false suppresses it because the request
-     * already finished.
-     */
-    private boolean loadingDismissable = true;
+     * True from the start of an upload until it has failed. It stays true after a success, because
+     * the screen then closes. Like loadingShown, it is used on the UI thread only.
+     */
+    private boolean uploading;
+
+    /**
+     * True while the loading dialog put up by showLoadingTask still has to be dismissed.
+     */
+    private boolean loadingShown;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LoadingManager.getInstance().showLoading(AuthenticationManualActivity.this);
+            loadingShown = true;
+        }
+    };
     private final static MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
 
     @Override
@@ -175,9 +190,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // This repeats the all-three rule that compressAndShowImage uses to enable the
-                // button, so a click with any slot empty only shows a toast.
-                if (idcardFile == null || idcardBackFile == null || drivingFile == null) {
+                // A click already queued when the button was locked must not send the photos twice.
+                if (uploading) {
+                    return;
+                }
+                // A click with any slot empty only shows a toast.
+                if (!allPhotosChosen()) {
                     ToastUtils.show(AuthenticationManualActivity.this, getString(R.string.select_again));
                     return;
                 }
@@ -215,6 +233,10 @@
      * result carries the picked image in its intent.
      */
     public void showImageSourceDialog(final String fileName, final int cameraRequestCode, final int albumRequestCode) {
+        // The slots stay as they are while their photos are being sent.
+        if (uploading) {
+            return;
+        }
         List<String> sources = new ArrayList<>();
         sources.add("拍照");
         sources.add("相册");
@@ -368,39 +390,71 @@
     }
 
 
-    /**
-     * The request is built on a new thread and sent with OkHttp's asynchronous enqueue. Meanwhile
-     * a Handler shows the loading dialog after one second unless a callback got there first. Each
-     * callback compares the elapsed time. Under 1000 ms, it clears loadingDismissable so the
-     * delayed runnable skips the dialog; otherwise it dismisses the dialog already on screen. For
-     * example, a reply after 400 ms shows nothing, while a reply after 2500 ms closes the dialog
+    private boolean allPhotosChosen() {
+        return idcardFile != null && idcardBackFile != null && drivingFile != null;
+    }
+
+    /**
+     * The next button is usable only with all three photos chosen and no upload running.
+     */
+    private void updateNextButton() {
+        if (allPhotosChosen() && !uploading) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.color.master_color);
+        } else {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(R.color.btn_background);
+        }
+    }
+
+    /**
+     * Withdraws the loading dialog if it is still pending and dismisses it if it was shown.
+     */
+    private void settleLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingShown) {
+            LoadingManager.getInstance().dismissLoading(this);
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Ends a failed upload: the slots open again and the chosen files can be sent once more.
+     */
+    private void offerRetry() {
+        uploading = false;
+        btnNext.setText("重新认证");
+        updateNextButton();
+    }
+
+    private void reportUploadFailure() {
+        ToastUtils.show(this, getString(R.string.str_img_failed));
+        settleLoading();
+        offerRetry();
+    }
+
+    /**
+     * Locks the screen for one upload, then builds the request on a new thread and sends it with
+     * OkHttp's asynchronous enqueue. The loading dialog only shows if the upload takes longer than
+     * a second: a reply after 400 ms shows nothing, while a reply after 2500 ms closes the dialog
      * shown at 1000 ms.
      */
     private void uploadImages() {
-        final long startTime = System.currentTimeMillis();
-        // the loading dialog only shows if the upload takes longer than a second
-        loadingDismissable = true;
-        // The Handler is created on the UI thread, so the runnable runs there and sees the flag
-        // set by any callback that finished earlier.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AuthenticationManualActivity.this.loadingDismissable)
-                    LoadingManager.getInstance().showLoading(AuthenticationManualActivity.this);
-            }
-        }, 1000);
+        // The order is fixed as first slot, second slot, third slot. Every part uses the same form
+        // name and file name, so only their order distinguishes them in the request. The list is
+        // taken here so that a compression finishing later cannot change what is sent.
+        final List<File> files = new ArrayList<>();
+        files.add(idcardFile);
+        files.add(idcardBackFile);
+        files.add(drivingFile);
+
+        uploading = true;
+        updateNextButton();
+        loadingHandler.postDelayed(showLoadingTask, 1000);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The order is fixed as first slot, second slot, third slot. Every part uses the
-                // same form name and file name, so only their order distinguishes them in the
-                // request.
-                final List<File> files = new ArrayList<>();
-                files.add(idcardFile);
-                files.add(idcardBackFile);
-                files.add(drivingFile);
-
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put("userId", ServerApi.USER_ID);
                 hashMap.put("token", ServerApi.TOKEN);
@@ -436,16 +490,7 @@
                         AuthenticationManualActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show(AuthenticationManualActivity.this, getString(R.string.str_img_failed));
-                                // The button gets its retry label and becomes clickable again, so
-                                // the same three files can be sent once more.
-                                btnNext.setText("重新认证");
-                                btnNext.setClickable(true);
-                                if (System.currentTimeMillis() - startTime < 1000) {
-                                    loadingDismissable = false;
-                                } else {
-                                    LoadingManager.getInstance().dismissLoading(AuthenticationManualActivity.this);
-                                }
+                                reportUploadFailure();
                             }
                         });
                     }
@@ -454,19 +499,15 @@
                     public void onResponse(Call call, Response response) {
                         try {
                             // The body is read once here. An unreadable body or non-JSON text goes
-                            // to the catch below, which only settles the loading dialog and leaves
-                            // the button as it is.
+                            // to the catch below, which reports a failed upload.
                             final JSONObject object = new JSONObject(response.body().string());
                             Logger.log("response------>" + object.toString() + "xxx");
 
                             AuthenticationManualActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (System.currentTimeMillis() - startTime < 1000) {
-                                        loadingDismissable = false;
-                                    } else {
-                                        LoadingManager.getInstance().dismissLoading(AuthenticationManualActivity.this);
-                                    }
+                                    // The lock stays on here; the outcome is handled below.
+                                    settleLoading();
                                     // The server's message is shown whatever the outcome.
                                     // optString does not throw when the field is absent.
                                     ToastUtils.show(AuthenticationManualActivity.this, object.optString("message"));
@@ -499,14 +540,13 @@
                                     }
                                 });
                             } else {
-                                // For a nonzero errcode only the button is reset; the chosen files
+                                // For a nonzero errcode the screen is unlocked; the chosen files
                                 // stay in place for another attempt.
                                 Logger.log("response------>ret!=0");
                                 AuthenticationManualActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        btnNext.setText("重新认证");
-                                        btnNext.setClickable(true);
+                                        offerRetry();
                                     }
                                 });
                             }
@@ -515,11 +555,7 @@
                             AuthenticationManualActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (System.currentTimeMillis() - startTime < 1000) {
-                                        loadingDismissable = false;
-                                    } else {
-                                        LoadingManager.getInstance().dismissLoading(AuthenticationManualActivity.this);
-                                    }
+                                    reportUploadFailure();
                                 }
                             });
                         }
@@ -558,9 +594,8 @@
         ivUploadIdcard2.setOnClickListener(this);
         idcardMasking2.setOnClickListener(this);
         // This comes after setOnClickListener, which makes a view clickable. The button stays
-        // disabled and grey until compressAndShowImage sees all three files.
-        btnNext.setClickable(false);
-        btnNext.setBackgroundResource(R.color.btn_background);
+        // disabled and grey until all three files are there.
+        updateNextButton();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -663,15 +698,9 @@
 						remainerView.setText(R.string.str_uploadagin);
 						remainerView.setTextColor(getResources().getColor(R.color.white));
 						
-						// Recomputed after every compression, so the button follows the same
-						// all-three rule that onClick checks.
-						if (idcardFile != null && idcardBackFile != null && drivingFile != null) {
-							btnNext.setClickable(true);
-							btnNext.setBackgroundResource(R.color.master_color);
-						} else {
-							btnNext.setClickable(false);
-							btnNext.setBackgroundResource(R.color.btn_background);
-						}
+						// Recomputed after every compression. One that finishes during an upload
+						// leaves the button locked.
+						updateNextButton();
 					}
 				});
     }
